When a composing-region request names a non-empty range that lies completely outside the current text, for example offsets computed against a longer text that has since shrunk, the command still commits whatever the user is composing and then sets nothing, because clamping collapses the range to one edge. A stale or bogus request therefore ends the user's composition as a side effect. Such a request should be ignored and the current composition kept. An explicitly empty request and ranges that only partly overlap the text should behave as they do now.

Today `apply` does three things in a fixed order. If the buffer has a composition, it commits it. Then it clamps the raw `start` and `end` into `0..getLength()`. If the clamped ends differ, it sets the composition, swapping the ends when they are reversed. The commit happens before anything is known about the new range. The comment above it says this is so the old composition is finished "even when the new range turns out to be empty".

That reasoning holds when the caller asks for an empty range on purpose, for example start=2 and end=2. That request plainly means "stop composing", and committing is the right response. It does not hold when the caller asks for a real, non-empty range that simply does not fall inside the text. On a buffer of length 5 with a composition at 1..3, a command with start=7 and end=9 commits the composition. It then clamps both ends to 5, finds 5 == 5, and sets nothing. The user's composition is gone, and what the command asked for has not happened either. A command with start=-4 and end=-1 does the same at the other edge: both ends clamp to 0. Such offsets most likely come from a caller that computed them against a longer text. Reacting to them by throwing away live composing state is the weakness.

What I want is to recognise this case before anything is committed and to leave the buffer alone. The test is geometric. Take the range in either order, as `apply` already does when it sets the composition. Let low be the smaller end and high the larger. The range shares no character with the buffer when high <= 0 or low >= length. Touching an edge counts as outside: start=5 and end=8 on a buffer of length 5 cover no character, and today they would also clamp to an empty 5..5. I put the test in a small private helper. This keeps `apply` readable and gives the bound check one place to live.

The guard must only apply when the raw request is non-empty, that is, `this.start != this.end`. A raw empty request such as 7,7 on a length-5 buffer is still "finish composing" and should keep committing, exactly as now. So the early return needs both conditions: the request is not empty and it lies outside the buffer. I read the length once into a local before the guard and reuse it for both `coerceIn` calls. Then the guard and the clamping use the same bound, and `getLength()` is not called three times.

I considered another approach: let the commit happen and only skip `setComposition`. That is what the code does already, and it is the problem. I also considered rejecting such ranges in the constructor. That would change which commands can be built at all. The header comment also states that `start` and `end` are stored raw and only interpreted in `apply`, and `equals`, `hashCode` and `toString` rely on that. Ignoring the request at apply time keeps the command a plain value and keeps every existing construction valid.

Ranges that partly overlap the text keep today's behaviour. With start=3 and end=9 on length 5, low is 3 and high is 9, so the helper says "inside". The composition is committed, the ends clamp to 3 and 5, and the composition becomes 3..5, as before. Reversed ranges still work because the helper uses min and max. start=4 and end=1 is inside and still yields 1..4. An empty buffer is a corner case. A request like -1,3 has low below 0 and high above 0, so it is not ignored. It commits, clamps to 0,0 and sets nothing, which is the current result. A buffer of length 0 probably holds no composition worth keeping anyway.

Several comments have to follow. The file header now mentions that a non-empty request wholly outside the buffer is ignored. The comment on the commit now speaks of an explicitly empty request rather than "the range turns out to be empty". The comment on the equality check explains when equal clamped ends can still occur: an empty request, or an empty buffer. The new guard gets its own comment and a concrete example, in the style of the existing ones. The only difference callers can observe is that such out-of-range, non-empty requests no longer commit the current composition. Nothing they can construct changes, and `equals`, `hashCode` and `toString` are untouched.

Tests should pin down a few cases, each on a length-5 buffer with a composition at 1..3. First, 7,9 and -4,-1 leave the composition at 1..3. Second, 5,8 is treated as outside and also keeps it. Third, 2,2 and 7,7 still commit and leave no composition. Fourth, 3,9 still results in 3..5. Fifth, 4,1 still results in 1..4. The third case matters most, because it guards against the early return swallowing deliberate "finish composing" requests.

The header comment also promises that the raw numbers stay raw. The helper only reads `this.start` and `this.end`, and the clamped values remain locals inside `apply`.

@@ -1,7 +1,9 @@
 /*
  * An edit command that replaces the composing region of a TextEditBuffer with the requested range,
  * after committing any composition already there. start and end are stored raw and clamped only in
- * apply, so equals, hashCode and toString reflect the requested numbers.
+ * apply, so equals, hashCode and toString reflect the requested numbers. A non-empty request that
+ * lies wholly outside the buffer, such as offsets left over from a longer text, is ignored and the
+ * current composition is kept.
  */
 package io.nn.neun;
 
@@ -25,19 +27,30 @@
     public void apply(@NotNull TextEditBuffer editingBuffer) {
         int start;
         int end;
-        // Any current composition is committed first, so it is finished even when the new range
-        // turns out to be empty.
+        int length = editingBuffer.getLength();
+
+        // A non-empty request that shares no character with the buffer cannot name a region in
+        // this text, most likely because it was computed against a longer one. Clamping would
+        // collapse it to an empty region at one edge and throw the current composition away, so
+        // the request is ignored and the buffer is left as it is.
+        // Example: on a buffer of length 5, start=7 and end=9 change nothing.
+        if (this.start != this.end && isOutsideBuffer(length)) {
+            return;
+        }
+
+        // Any current composition is committed first, so it is finished even when an explicitly
+        // empty range such as start=2 and end=2 is requested.
         if (editingBuffer.hasComposition()) {
             editingBuffer.commitComposition();
         }
 
         // clamp the composing region to the bounds of the editing buffer
-        start = RangesKt.coerceIn(this.start, 0, editingBuffer.getLength());
+        start = RangesKt.coerceIn(this.start, 0, length);
         // Example: on a buffer of length 5, start=-2 and end=9 clamp to 0 and 5.
-        end = RangesKt.coerceIn(this.end, 0, editingBuffer.getLength());
+        end = RangesKt.coerceIn(this.end, 0, length);
 
         // Equal ends after clamping mean an empty region, so none is set; the old one stays
-        // committed.
+        // committed. This happens for an explicitly empty request or when the buffer is empty.
         if (start != end) {
             // Reversed ranges are accepted: start=4 and end=1 set the composition to 1 through 4.
             if (start < end) {
@@ -46,6 +59,17 @@
                 editingBuffer.setComposition(end, start);
             }
         }
+    }
+
+    /**
+     * Whether the requested range, taken in either order, has no character in common with a
+     * buffer of the given length. Touching an edge counts as outside: on a buffer of length 5,
+     * start=5 and end=8 name nothing that could be composed.
+     */
+    private boolean isOutsideBuffer(int length) {
+        int low = Math.min(this.start, this.end);
+        int high = Math.max(this.start, this.end);
+        return high <= 0 || low >= length;
     }
 
     public final int getStart() {
